In the multi-image mode (image_type 1000), picking exactly one image whose aspect ratio passes the check always opens the photo-processing screen. The check value is fixed at 0.25. Screens that only want the raw file paths cannot skip that step. Screens with other shape needs cannot adjust the check. Callers should be able to say through the launching intent whether processing is offered at all, and what ratio value the single-image check uses. The current behaviour must stay the default, so existing screens that launch the gallery are unaffected.

When the type is 1000, confirmSelection makes one decision. If the adapter holds exactly one selected path and PhotoUtil.isAspectRatioOk accepts it with the literal 0.25, it calls openPhotoProcess. Otherwise it calls finishWithSelection, which returns every selected path as a String[] under "selectPic". The caller controls neither half of that condition. Everything else this screen supports is already read from the intent: "image_num", "image_type", "image_camera", "image_urls" and "isRegister". This decision is the odd one out.

The effect is that any screen launching type 1000 for a plain path list gets the processing screen whenever the user happens to pick a single well-shaped image. The same applies to the camera route, because case 1 of onActivityResult appends cameraPath to the selection and calls confirmSelection straight away. A single camera shot in type 1000 can therefore also land in processing.

I want two optional extras, read in onCreate next to the other intent values. "image_process" is a boolean that defaults to true, and false turns processing off for type 1000. "image_ratio" is a double that defaults to 0.25 and replaces the literal handed to isAspectRatioOk. I keep 0.25 in a named constant so the default is stated once, in the field declaration and in the getDoubleExtra call.

I considered deciding this by type, with a new image_type code meaning "multi without processing". That would add a fourth separate if to confirmSelection and duplicate the 1000 branch. It would also tie two independent choices together, because a caller might want processing with a different ratio. Plain extras on the existing type keep confirmSelection's structure. The only change there is one extra operand and a variable in place of the literal. The 1002 and 1004 branches are untouched. Those two types never consult the new fields, so for them the extras are simply ignored.

Some edge cases. When processing is turned off, returnSinglePath and request code 10011 are never reached for that launch, and the result shape is always the String[] from finishWithSelection. When "image_ratio" is absent, getDoubleExtra returns the default. A caller that puts a float instead of a double probably also gets the default, because extras are typed. I do not clamp or validate the ratio value. Its meaning belongs to PhotoUtil, and the file only ever passes it through. Nothing needs saving in onSaveInstanceState, since the intent extras survive recreation and onCreate reads them again.

Two examples. First, a caller launches with image_type 1000 and no new extras, and the user picks one image that passes isAspectRatioOk with 0.25. Today and afterwards, openPhotoProcess runs with that path and request code 10011. Second, a caller launches with image_type 1000 and "image_process" false, and the user picks the same image. Today it would still open processing. Afterwards allowProcess is false, the && short-circuits before isAspectRatioOk is even called, and the result is RESULT_OK with "selectPic" set to a one-element String[] holding that path. With "image_ratio" set to 0.1 instead, the single-image check calls isAspectRatioOk(path, 0.1).

The known launching screens, PeopleReportActivity and ActivityRegisterInfoActivity, build their intents without either new extra, so they keep today's behaviour exactly. GalleryBackClickListener still calls confirmSelection with no arguments, so nothing changes in how the method is reached. The javadoc on confirmSelection names 0.25 as the value for 1000. I update it to describe the configurable value, its default, and the processing switch, so the comment stays true.

A test should pin down three things for type 1000. With no extras, a single accepted image still starts processing. With "image_process" false, a single image finishes immediately with a String[] of length one. With a custom "image_ratio", that exact value reaches isAspectRatioOk. A fourth case should confirm that type 1002 still returns a single String regardless of the new extras.

@@ -67,6 +67,17 @@
 	 */
 	Integer maxCount;
 	private int imageType;
+	private static final double DEFAULT_RATIO_TOLERANCE = 0.25;
+	/**
+	 * Read from the "image_process" extra, default true. When false, type 1000 never opens photo
+	 * processing and always returns the selection as it is.
+	 */
+	private boolean allowProcess = true;
+	/**
+	 * Read from the "image_ratio" extra, default 0.25. It is the value given to isAspectRatioOk
+	 * when deciding whether a single type 1000 image goes to photo processing.
+	 */
+	private double ratioTolerance = DEFAULT_RATIO_TOLERANCE;
 	private final int modeSingle = 1;
 	private final int modeMulti = 2;
 	private boolean showCamera = true;
@@ -80,6 +91,11 @@
 		
 		maxCount = getIntent().getIntExtra("image_num", 0);
 		imageType = getIntent().getIntExtra("image_type", 0);
+		
+		// Type 1000 only: callers may turn off photo processing or change the value the
+		// single-image aspect ratio check uses. Missing extras keep the defaults.
+		allowProcess = getIntent().getBooleanExtra("image_process", true);
+		ratioTolerance = getIntent().getDoubleExtra("image_ratio", DEFAULT_RATIO_TOLERANCE);
 		
 		showCamera = getIntent().getBooleanExtra("image_camera", true);
 		
@@ -119,8 +135,9 @@
 
 	/**
 	 * An empty selection only shows a toast. The three type checks are separate ifs, not else-ifs,
-	 * and any other type returns nothing. For 1000, one image that passes isAspectRatioOk with
-	 * 0.25 goes to processing, and anything else returns every selected path as a String[]. For
+	 * and any other type returns nothing. For 1000, when "image_process" is not false, one image
+	 * that passes isAspectRatioOk with ratioTolerance (0.25 unless "image_ratio" sets it) goes to
+	 * processing, and anything else returns every selected path as a String[]. For
 	 * 1002 the result is a single String, not an array. For 1002 and 1004, selecting more than one
 	 * image does nothing.
 	 */
@@ -132,7 +149,8 @@
 		}
 
         if(imageType==1000){
-            if(imageAdapter.getSelected().size()==1 && PhotoUtil.isAspectRatioOk(imageAdapter.getSelected().get(0), 0.25)){
+            if(allowProcess && imageAdapter.getSelected().size()==1
+                    && PhotoUtil.isAspectRatioOk(imageAdapter.getSelected().get(0), ratioTolerance)){
                 openPhotoProcess(imageAdapter.getSelected().get(0));
             }else{
                 finishWithSelection();
